The launch run writes exactly one picture of the playing screen, half a second after the panel gets its surface, always to target/screen.png. That single moment says little about whether the loop thread keeps drawing, whether the screen scrolls with the music, or what it shows a little later. It should be possible to ask the run for several screens taken at a chosen spacing, each written to its own numbered file. A plain run must still write target/screen.png at the same moment and print the same summary line.

Today the run test starts the app through start(), hands the Tabby panel its surface, sleeps 500 milliseconds, draws the panel once into an ARGB_8888 bitmap of Tabby.panelWi by Tabby.panelHi, compresses it to PNG in target/screen.png, takes the surface away and prints a summary. Drawing, writing and the file name are all written inline in run(), and the summary ends with the hard-coded text "written to target/screen.png".

The gap is that the only evidence of what the app draws is one frame at one instant. Once the surface exists the app runs its own loop thread, so its screen changes over time, and a run that looks only at the first half second cannot show that anything moves. A maintainer looking at the playing screen wants a short series of pictures without editing the test each time.

I make the number of screens and the spacing between them options read from system properties, so the run stays a single command: mvn -B -q test -Dtest=Launch -Dframes=4 -Dinterval=250. I read them with Integer.getInteger, which returns the default when the property is missing or not a number, so a typo falls back to today's behaviour rather than failing. The count is clamped to at least one and the interval to at least zero, since a zero count would write nothing and Thread.sleep throws on a negative argument. I document both properties in the class comment next to the existing run command, because that comment is where someone learns how to run this file.

The drawing and writing move into a small snapshot method that takes the Tabby and a path, with the same bitmap size, config, onDraw call and PNG quality 100 as now. The naming goes into screenPath, which gives target/screen.png when only one screen is asked for and target/screen-N.png otherwise. I keep the plain name for the single case on purpose: anyone who opens target/screen.png after a run, or anything that reads it, keeps working, and only the new option produces new names. Numbering from zero matches the loop index and keeps the files in order.

I considered letting the interval also replace the first 500 millisecond wait, but that would move the moment of the default picture whenever someone sets an interval, and the first screen would then mean something different from today's. So the first screen is still taken 500 milliseconds after the surface is created, and the interval only separates later screens. Another option the code suggests is taking every screen through the surface holder instead of onDraw, but onDraw on a fresh Canvas is what already works under native graphics mode, and mixing paths would make the frames incomparable.

The summary line has to stay truthful. With one screen it must read exactly as before, so for that case it still says "screen" followed by the size and "written to target/screen.png". With more it says how many screens and gives the first and last file joined by " .. ". For example, with no properties set the run sleeps 500 milliseconds, writes target/screen.png and prints "... bpm, screen 800x480 written to target/screen.png" on the configured 800 by 480 landscape qualifiers, assuming the panel takes that size as it does today. With -Dframes=3 -Dinterval=200 it writes target/screen-0.png at 500 milliseconds, target/screen-1.png and target/screen-2.png at roughly 700 and 900 milliseconds, and prints "... bpm, 3 screens 800x480 written to target/screen-0.png .. target/screen-2.png".

Edge cases: -Dframes=0 or a negative number gives one screen named target/screen.png, the same as no option. -Dinterval=-5 gives back-to-back screens with no sleep. -Dframes=abc falls back to one. The surface is still taken away only after the last screen, so the loop thread keeps running throughout the series, and the summary is printed after that as before. An exception while writing any file still fails the test, because snapshot declares throws Exception and run already does.

Nothing outside run() changes behaviour. start(), surface() and acceptMedia() keep their signatures and bodies; other tests call them and only rely on those three, so they are unaffected. The new helpers are package-level statics like the existing ones, so a later test could reuse snapshot to check the screen at a point of its own choosing.

As for what to pin down: the default run must still produce target/screen.png and the unchanged summary, and a run with -Dframes=2 must produce target/screen-0.png and target/screen-1.png, both of the panel size, and no target/screen.png from that run. Comparing the two numbered files for difference would show that the loop thread really redraws, which is the point of asking for several.

@@ -27,11 +27,23 @@
 /**
  * The start: does the Android host's part for the app on Robolectric. Run with
  * mvn -B -q test -Dtest=Launch
+ * Add -Dframes=N to write N screens, target/screen-0.png and on, instead of the one
+ * target/screen.png, and -Dinterval=MS to set the milliseconds between them (500 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+	/** How many screens run writes, from -Dframes; at least one. */
+	static int frameCount() {
+		return Math.max(1, Integer.getInteger("frames", 1));
+	}
+
+	/** Milliseconds between the screens run writes, from -Dinterval; never negative. */
+	static int intervalMs() {
+		return Math.max(0, Integer.getInteger("interval", 500));
+	}
 
 	/** Hands a panel its surface, which starts the app's own loop thread; false takes it away again. */
 	static void surface(SurfaceView panel, boolean created) {
@@ -63,20 +75,37 @@
 		return (Tabby) Robolectric.buildActivity(cls, next).setup().get();
 	}
 
+	/** Where screen number frame of frames goes: the one target/screen.png, or numbered when there are more. */
+	static String screenPath(int frame, int frames) {
+		return frames == 1 ? "target/screen.png" : "target/screen-" + frame + ".png";
+	}
+
+	/** Draws the panel as it stands now into a bitmap of the panel's size and writes it as a PNG to path. */
+	static void snapshot(Tabby tabby, String path) throws Exception {
+		Bitmap screen = Bitmap.createBitmap(Tabby.panelWi, Tabby.panelHi, Bitmap.Config.ARGB_8888);
+		tabby.p.onDraw(new Canvas(screen));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
+		int frames = frameCount();
+		int interval = intervalMs();
 		Tabby tabby = start();
 		surface(tabby.p, true);
 		Thread.sleep(500);
-		Bitmap screen = Bitmap.createBitmap(Tabby.panelWi, Tabby.panelHi, Bitmap.Config.ARGB_8888);
-		tabby.p.onDraw(new Canvas(screen));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		for (int i = 0; i < frames; i++) {
+			if (i > 0) Thread.sleep(interval);
+			snapshot(tabby, screenPath(i, frames));
 		}
 		surface(tabby.p, false);
 		System.out.println("Started Splash, then " + tabby.getClass().getSimpleName() + " through "
 				+ tabby.getIntent().getAction() + ": " + tabby.sheet.numTracks + " track(s), "
-				+ tabby.sheet.totalTicks + " ticks at " + tabby.sheet.tempo + " bpm, screen "
-				+ Tabby.panelWi + "x" + Tabby.panelHi + " written to target/screen.png");
+				+ tabby.sheet.totalTicks + " ticks at " + tabby.sheet.tempo + " bpm, "
+				+ (frames == 1 ? "screen " : frames + " screens ")
+				+ Tabby.panelWi + "x" + Tabby.panelHi + " written to " + screenPath(0, frames)
+				+ (frames == 1 ? "" : " .. " + screenPath(frames - 1, frames)));
 	}
 }
